When the ride-for-friend sheet's friends list has no "SELF" entry, the friend count reported to analytics is one too low, so a single real friend is reported as "0". The count should leave out only the "SELF" entry, and counts for lists that contain it must stay as they are.

The count is computed as info.friends.size - 1 and clamped at zero, whatever the list contains. That subtraction only makes sense if one entry is not a real friend, and the "SELF" entry is almost certainly the one meant. The same body already allows for that entry being missing: it looks it up with firstOrNull and calls selectFriend only when the result is not null. The selection therefore copes with a list without "SELF", while the count silently drops a real friend from it.

I want both decisions to rest on the same lookup. Today the lookup sits inside the branch that runs only when source is not "whoIsRidingSheet" and nothing is selected yet, so its result is out of reach where the count is made. Moving it ahead of that condition makes self available to both. The condition then also requires self to be non-null, which keeps selectFriend running in exactly the cases where it runs now. Counting the entries whose id is not "SELF" would also work, but it would repeat the literal and would change the result for a list that happened to hold that id twice. Subtracting one only when self exists leaves every list that contains the entry with its present count.

With three friends and no "SELF" entry, the present lines give "2" and the new ones give "3". With one such friend, "0" becomes "1". Four entries including "SELF" give "3" both before and after. An empty list still gives "0": self is null there, so the size is used directly. The clamp is no longer needed, because a non-null self means the list has at least one entry.

The comment above the count describes the unconditional subtraction, so it has to change too. Tests should pin down the count for lists with "SELF", without it and empty. They should also check that "SELF" is still not selected when source is "whoIsRidingSheet" or when a friend is already selected. The lookup now runs in those cases too, but it only reads the list.

@@ -392,12 +392,12 @@
                 val source = argument as String
                 val info = p as RideForFriendInfoSheetDTO
                 var selected = model.friendRepository.selectedFriend().value as FriendDTO?
-                if (source != "whoIsRidingSheet" && selected == null) {
-                    val self = info.friends.firstOrNull { it.id == "SELF" }
-                    if (self != null) {
-                        model.selectFriend(self)
-                        selected = self
-                    }
+                // The list may come without a SELF entry; both the default selection here and the
+                // analytics count below depend on whether it is present.
+                val self = info.friends.firstOrNull { it.id == "SELF" }
+                if (source != "whoIsRidingSheet" && selected == null && self != null) {
+                    model.selectFriend(self)
+                    selected = self
                 }
                 val selectedId = selected?.id
                 // Only FRIEND_LIST sheets have their friends copied, each with a flag that is true
@@ -420,10 +420,11 @@
                 }
                 val sheetType = info.sheetType
                 val sheetName = sheetType?.key.orEmpty()
-                // The analytics count leaves out one entry and is clamped at zero: four friends
-                // give "3", and an empty list gives "0".
-                val count = info.friends.size - 1
-                val friendCount = (if (count >= 0) count else 0).toString()
+                // The analytics count leaves out the SELF entry, but only when the list has one:
+                // four entries with SELF give "3", three without it give "3" as well, and an empty
+                // list gives "0".
+                val count = if (self != null) info.friends.size - 1 else info.friends.size
+                val friendCount = count.toString()
                 model.analytics.logSheetShown(
                     sheetName,
                     source,
